The baby info screen spells out the same small steps several times. The save button's look and the permission to save are set as a pair in three spots, the gender toggle repeats its image and two label colours per gender, the two HTML labels are built separately, and the memo call is written out in full three times after a save. A later change to one copy can easily miss the others. Please have each of these stated once, so the screen is easier to read and change. What users see, which memos go out and when must all stay exactly the same.

The trouble here is repetition of steps that belong together. In onViewCreate, rlSaveEdit.setActivated(true) is followed by canSave = true, and the name watcher writes that pair twice more, once with true and once with false. Nothing ties the two statements together except that each author remembers both. If one copy loses a half, the button looks active while saving is blocked, or looks inactive while saving is allowed.

I want one private method, setSaveEditEnabled(boolean), that sets both from the same value. The initial call passes true, which matches the comment above it saying that an existing baby already has a name. The watcher then no longer needs a branch at all, because the condition it tests is exactly the value it wants to store. It can pass etBabyName.getText().toString().trim().length() > 0 straight through.

Two names show that this is equivalent. For "An", the trimmed length is 2, so today the first branch activates rlSaveEdit and sets canSave to true, and the new call passes true and does the same. For a name of three spaces, the trimmed length is 0, so today the else branch deactivates the view and sets canSave to false, and the new call passes false. The comment above about names made only of spaces stays accurate.

I do not make that method the only place allowed to touch canSave. The save path probably flips the flag on its own, to ignore a second tap while work is under way, and there the button's look may deliberately stay as it is. Routing such spots through the new method would change what the user sees. The method therefore covers only the three places where both halves are set together today, and its comment should claim no more than that.

The gender toggle is the second case. For gender 1 and gender 2 the code sets the image on imvSex, then a colour on tvMale, then a colour on tvFemale, and each colour goes through getResources().getColor. The two branches differ only in three resource ids. A small method that takes a background and the two label colours leaves each branch as one line, and the male and female values can be compared at a glance.

With gender 2, the present code sets tab01_bg_left_on, gives tvMale color_bottom_navi and gives tvFemale white_color. The new call passes those same three ids in the order background, male, female, so the result is identical. Since all three parameters are plain ints, swapping two of them would still compile. That is the one spot in this part that deserves a careful read, and naming them backgroundRes, maleColorRes and femaleColorRes helps.

The last branch, for any other gender, stays as it is. It sets tab01_bg_none and leaves both label colours alone. I could stretch the new method to cover it, but then I would have to choose label colours for a case that sets none today, and that could alter how a baby without a recorded gender appears. The call to updateToggleNightMode still runs after the whole choice, as it does now, so anything it adjusts still has the last word.

I also consider passing the lit label and the unlit label as views instead of two colour ids. It reads nicely, but it needs a view type in the signature for fields that are inherited, and it hides which colour goes where. Resource ids keep the mapping visible at the call and need no new import. The colour lookup itself is unchanged, so the screen resolves the same resources as before.

The two labels at the end of onViewCreate follow the same idea on a smaller scale. Each fetches a string, keeps it in a local called content or content2, and runs it through Html.fromHtml. One method that turns a string id into formatted text does both and makes the numbered locals unnecessary. Returning CharSequence is enough, since the result goes straight into setText on lbl_sex and lbl_birthday.

After a save, the memo call is written in full three times, and only the number differs: 18, 24 or 25. The surrounding arguments, -1, -1, an empty string, baby and the trailing false, are the same every time. A postBabyMemo method that takes the number leaves one place that knows the shape of the call. The numbers themselves must not move, because something on the receiving side probably depends on them, so I keep them as literals at the calls.

The choice between 24 and 25 deserves its own method as well. Today it is a negated flag check with a nested test in each arm, and the FIRST_SET_PROFILE_ key is built twice from the baby's id. In postProfileMemo I build the key once and put the positive check first: if the flag exists, compare the links; otherwise, if there is a non-blank photo link, post 24 and store the flag. The memo is still posted before the flag is stored.

Taking concrete cases, a baby with no stored flag and the link "a.png" gets 18 and then 24, and the flag becomes true, both now and afterwards. With the flag stored, an old link of "a.png" and a new link of "b.png" give 18 and then 25. With no flag and a null link, only 18 goes out and nothing is stored. With no flag and a photo replaced in this very save, 24 goes out but not 25, because the two arms exclude each other.

One detail I keep on purpose is the comparison link_profile != old_link_profile, which compares references and not text. Switching to equals would be tempting, but it could suppress memo 25 where two separate strings hold the same path, and that is a behaviour change nobody asks for here. Passing the old link in as a parameter hands over the same reference, so the comparison gives the same answer inside the new method.

All the new methods are private, so nothing outside needs to adapt. The generated view binding still calls SaveBaby and DeleteBaby, and the graph and list screens still open this one through newInstance; none of those names change. I choose distinctive names because the class extends BabyRegisterFragment, where a clash would matter. A test should pin the button and canSave for a blank and a non-blank name, the toggle for genders 1, 2 and another value, and the memo numbers for the four cases above.

@@ -144,8 +144,7 @@
         rlThemeColor.setVisibility(View.VISIBLE);
         // Save starts enabled because an existing baby already has a name; the watcher below keeps
         // this up to date.
-        rlSaveEdit.setActivated(true);
-        canSave = true;
+        setSaveEditEnabled(true);
 
         // hasDel is raised only when the baby already has a non-empty photo link.
         if (baby.getLink_profile() != null) {
@@ -181,13 +180,9 @@
         // Gender 1 lights the right half of the toggle with white male text, and 2 lights the left
         // half with white female text. Any other value leaves the toggle blank.
         if (gender == 1) {
-            imvSex.setImageResource(R.drawable.tab01_bg_right_on);
-            tvMale.setTextColor(getResources().getColor(R.color.white_color));
-            tvFemale.setTextColor(getResources().getColor(R.color.color_bottom_navi));
+            showToggleHalf(R.drawable.tab01_bg_right_on, R.color.white_color, R.color.color_bottom_navi);
         } else if (gender == 2) {
-            imvSex.setImageResource(R.drawable.tab01_bg_left_on);
-            tvMale.setTextColor(getResources().getColor(R.color.color_bottom_navi));
-            tvFemale.setTextColor(getResources().getColor(R.color.white_color));
+            showToggleHalf(R.drawable.tab01_bg_left_on, R.color.color_bottom_navi, R.color.white_color);
         } else {
             imvSex.setImageResource(R.drawable.tab01_bg_none);
         }
@@ -213,13 +208,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Save is allowed only while the trimmed name is non-empty, so a name made only of
                 // spaces disables it.
-                if (etBabyName.getText().toString().trim().length() > 0) {
-                    rlSaveEdit.setActivated(true);
-                    canSave = true;
-                } else {
-                    rlSaveEdit.setActivated(false);
-                    canSave = false;
-                }
+                setSaveEditEnabled(etBabyName.getText().toString().trim().length() > 0);
             }
 
             @Override
@@ -228,11 +217,33 @@
             }
         });
 
-        String content = getResources().getString(R.string.baby_sex);
-        lbl_sex.setText(Html.fromHtml(content));
-
-        String content2 = getResources().getString(R.string.baby_birthday);
-        lbl_birthday.setText(Html.fromHtml(content2));
+        lbl_sex.setText(htmlText(R.string.baby_sex));
+        lbl_birthday.setText(htmlText(R.string.baby_birthday));
+    }
+
+    /**
+     * Sets the look of the save button and the permission to save from the same value.
+     */
+    private void setSaveEditEnabled(boolean enabled) {
+        rlSaveEdit.setActivated(enabled);
+        canSave = enabled;
+    }
+
+    /**
+     * Lights one half of the gender toggle: the background image and the text colors of both
+     * labels.
+     */
+    private void showToggleHalf(int backgroundRes, int maleColorRes, int femaleColorRes) {
+        imvSex.setImageResource(backgroundRes);
+        tvMale.setTextColor(getResources().getColor(maleColorRes));
+        tvFemale.setTextColor(getResources().getColor(femaleColorRes));
+    }
+
+    /**
+     * Reads a string resource that contains HTML markup as formatted text.
+     */
+    private CharSequence htmlText(int stringRes) {
+        return Html.fromHtml(getResources().getString(stringRes));
     }
 
     @OnClick(R.id.rlDelete)
@@ -359,21 +370,8 @@
                 Baby babyToUpdate = baby;
                 UserActivityUtils.createUABaby(babyToUpdate);
                 // Memo 18 is posted for every edit that reaches this point.
-                App.getInstance().postApi101AppMemo(new AppMemo(-1, 18, -1, "", baby), false);
-
-                // The first time this baby has a photo, memo 24 is posted and the
-                // FIRST_SET_PROFILE_ flag is stored. Once the flag exists, memo 25 is posted when
-                // the link differs from the old one.
-                if (!SharedPreferencesHelper.getBooleanValue("FIRST_SET_PROFILE_" + baby.getId())) {
-                    if (baby.getLink_profile() != null && baby.getLink_profile().trim().length() > 0) {
-                        App.getInstance().postApi101AppMemo(new AppMemo(-1, 24, -1, "", baby), false);
-                        SharedPreferencesHelper.storeBooleanValue("FIRST_SET_PROFILE_" + baby.getId(), true);
-                    }
-                } else {
-                    if (link_profile != old_link_profile) {
-                        App.getInstance().postApi101AppMemo(new AppMemo(-1, 25, -1, "", baby), false);
-                    }
-                }
+                postBabyMemo(18);
+                postProfileMemo(old_link_profile);
                 // When the screen was opened from the list, the change event makes
                 // ListBabyFragment reload. When it was opened from the graph, no event is sent.
                 if (!fromGraph) {
@@ -391,6 +389,29 @@
         }
     }
 
+    /**
+     * Posts the memo with the given number for the baby being edited.
+     */
+    private void postBabyMemo(int memoNumber) {
+        App.getInstance().postApi101AppMemo(new AppMemo(-1, memoNumber, -1, "", baby), false);
+    }
+
+    /**
+     * The first time this baby has a photo, memo 24 is posted and the FIRST_SET_PROFILE_ flag is
+     * stored. Once the flag exists, memo 25 is posted when the link differs from the old one.
+     */
+    private void postProfileMemo(String old_link_profile) {
+        String firstSetKey = "FIRST_SET_PROFILE_" + baby.getId();
+        if (SharedPreferencesHelper.getBooleanValue(firstSetKey)) {
+            if (link_profile != old_link_profile) {
+                postBabyMemo(25);
+            }
+        } else if (baby.getLink_profile() != null && baby.getLink_profile().trim().length() > 0) {
+            postBabyMemo(24);
+            SharedPreferencesHelper.storeBooleanValue(firstSetKey, true);
+        }
+    }
+
     public boolean isFromGraph() {
         return fromGraph;
     }
